The allergen row only shows an icon when the name from the server exactly matches one of the fixed keys after lowercasing. Ordinary variants come out blank: "Sulphites", "Eggs", "Soya", "Peanut", "Crustaceans", "Gluten", or a name with stray spaces such as " Milk " or "Tree  Nuts". A shopper then sees an empty slot and may miss an allergen. Common spellings and plurals should find the same icon as their canonical name, and surrounding or doubled whitespace should not matter. Screens using the adapter should also be able to register extra names without editing the built-in table.

Today the lookup in bindTo is `mIconAllergens.get(detail.getName().toLowerCase())`. The table built in the constructor has exactly one key per drawable, all lowercase. Any name that is not one of those strings, even after lowercasing, gets null back. That null turns into resource 0 and leaves the ImageView empty. The adapter has no other way to show which allergen a row stands for, so a missed match means a blank gap in the row.

The misses are easy to predict from the keys. "Sulphites" lowercases to "sulphites", but the key is "sulphite". "Eggs" becomes "eggs" against "egg", and "Soya" becomes "soya" against "soy". The same goes for "peanut" against "peanuts" and "crustaceans" against "crustacean". The table's own comment says the wheat entry uses the gluten drawable, yet a name of "Gluten" has no key at all. Whitespace is just as fragile: " Milk " lowercases to " milk ", and "Tree  Nuts" with two spaces lowercases to "tree  nuts". Neither matches. Allergen lists are probably entered by people on the server side, so these variants are likely in real data.

I see two ways to widen the matching. One is fuzzy matching, such as stripping a trailing "s" or comparing prefixes. That looks cheap, but it is wrong for this table. "nuts" would collapse onto "nut" while "peanuts" must stay distinct, and "shellfish" and "fish" would start to interfere. The other way is to normalize the name in one well-defined way and list the known alternative spellings as extra keys pointing at the existing drawables. The second keeps every match explicit and easy to review, so I am taking it.

Normalization goes into a small private static helper in the adapter. It trims the name, collapses every run of whitespace (`\\s+`) into one space, and then lowercases as before with the default `toLowerCase()`. I keep the same lowercasing call so that today's matches stay exactly the same. Every existing key is already trimmed, single-spaced and lowercase, so each name that matches now still matches. bindTo calls the helper instead of calling toLowerCase directly. The helper is static on the outer class, so the inner MyViewHolder can call it without any extra reference.

The aliases go into the constructor after the canonical entries, under a short comment: "crustaceans", "sesame seeds", "nut", "gluten", "eggs", "peanut", "sulphites", "sulfite", "sulfites", "soya", "lupin" and "tree nut". Each one points at a drawable already used above. "gluten" maps to R.drawable.gluten, the same drawable wheat uses. "soya" maps to R.drawable.soya, which is the file name of the soy icon anyway. I am leaving out anything without a clear existing icon, such as molluscs, rather than guessing a picture for it.

For the option part, I am adding a public method that registers a name for a drawable id. It runs the name through the same normalizer, so callers do not have to think about case or spacing. A detail screen that gets a regional name can map it without touching the adapter. If the name already exists, the method replaces its drawable, because that is what HashMap.put does, and I say so in its comment. Registering does not refresh rows that are already bound, so the comment tells callers to call notifyDataSetChanged in that case. The existing construction call, `new AllergensAdapter(this, bean.getData().getAllergens())`, stays valid and unchanged. The constructor signature does not change, and getItemCount, getItem and onBindViewHolder behave exactly as before.

Some comments need updating. The field comment currently says every key is lowercase because bindTo lowercases the name. It will instead describe the normalized form and note that several keys may share one drawable. The example comment in bindTo will show a padded, double-spaced name and the "Sulphites" alias, and keep the part about a missing key falling back to resource 0.

Edge cases first. A null name still throws a NullPointerException, now from trim instead of toLowerCase, so nothing changes there. A null name passed to the registration method also throws. That is acceptable for a programming error and matches how bindTo already treats names. `\\s` and trim only cover ASCII whitespace, so a non-breaking space inside a name is not collapsed. That is no worse than today. An empty or all-blank name normalizes to "" and finds no key, which gives the same empty image as before.

Two examples. A name of "Sulphites" currently looks up "sulphites", gets null, and sets resource 0. With the new lines it looks up "sulphites", finds R.drawable.sulphite through the alias, and shows the icon. A name of "  Tree\tNuts " currently looks up "  tree\tnuts ", misses, and stays blank. With the new lines it becomes "tree nuts" and finds R.drawable.treenuts. A plain "milk" gives R.drawable.milk both before and after.

A test should check that every canonical key still resolves to its old drawable. It should check that each alias resolves to the drawable of its canonical name, and that padded or tab-separated names resolve the same as the clean version. It should also check that an unknown name still leaves resource 0. For the registration method, it should check that a mixed-case, double-spaced name registered once is found by a differently spaced name at bind time, and that registering a known name overrides its drawable.

@@ -24,8 +24,10 @@
     private List<Allergen> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Maps allergen names to drawable resource ids; every key is lowercase because bindTo
-     * lowercases the name before looking it up.
+     * Maps allergen names to drawable resource ids; every key is in the form produced by
+     * normalizeName (trimmed, inner whitespace collapsed to one space, lowercased) because bindTo
+     * normalizes the name the same way before looking it up. Several keys may share one drawable
+     * so that common spellings and plurals find the same icon.
      */
     private HashMap<String, Integer> mIconAllergens;
 
@@ -38,10 +40,10 @@
         }
 
         public void bindTo(final int position, Allergen detail) {
-            // Example: a name of "Tree Nuts" becomes "tree nuts" and finds R.drawable.treenuts,
-            // while a name with no key gives null, falls back to resource 0 and leaves the image
-            // empty.
-            Integer icon = mIconAllergens.get(detail.getName().toLowerCase());
+            // Example: a name of " Tree  Nuts " becomes "tree nuts" and finds R.drawable.treenuts,
+            // and "Sulphites" finds R.drawable.sulphite through its alias, while a name with no key
+            // gives null, falls back to resource 0 and leaves the image empty.
+            Integer icon = mIconAllergens.get(normalizeName(detail.getName()));
             mImgAllergen.setImageResource(icon != null ? icon : 0);
         }
     }
@@ -67,6 +69,30 @@
         mIconAllergens.put("soy", R.drawable.soya);
         mIconAllergens.put("lupins", R.drawable.lupins);
         mIconAllergens.put("tree nuts", R.drawable.treenuts);
+
+        // Alternative spellings and plurals that point at the same drawables as above.
+        mIconAllergens.put("crustaceans", R.drawable.crustacean);
+        mIconAllergens.put("sesame seeds", R.drawable.sesame);
+        mIconAllergens.put("nut", R.drawable.nuts);
+        mIconAllergens.put("gluten", R.drawable.gluten);
+        mIconAllergens.put("eggs", R.drawable.egg);
+        mIconAllergens.put("peanut", R.drawable.peanuts);
+        mIconAllergens.put("sulphites", R.drawable.sulphite);
+        mIconAllergens.put("sulfite", R.drawable.sulphite);
+        mIconAllergens.put("sulfites", R.drawable.sulphite);
+        mIconAllergens.put("soya", R.drawable.soya);
+        mIconAllergens.put("lupin", R.drawable.lupins);
+        mIconAllergens.put("tree nut", R.drawable.treenuts);
+    }
+
+    /**
+     * Registers an extra allergen name for the given drawable, or replaces the drawable of a name
+     * that is already known. The name is normalized the same way bindTo normalizes allergen names,
+     * so "Pine Nuts" and "pine  nuts" register the same key. Call notifyDataSetChanged afterwards
+     * if rows are already showing.
+     */
+    public void addIcon(String name, int iconRes) {
+        mIconAllergens.put(normalizeName(name), iconRes);
     }
 
     @Override
@@ -97,4 +123,12 @@
             return null;
         }
     }
+
+    /**
+     * Trims the name, collapses every run of whitespace to a single space and lowercases it, so
+     * that " Tree  Nuts " and "tree nuts" give the same key.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
